Each court row lets the user select any number of bookable time slots, with no way to cap it. The venue screen should be able to limit how many slots can be selected per court. Taps beyond the cap should be ignored. Rows without a cap should behave as today.

Today a tap on a slot cell whose item has status 0 flips `item.isChoice` on the shared object. It then recolours the cell, calls `notifyDataSetChanged()` and passes `placeName` to the listener. Nothing ever refuses the toggle. A row with many bookable hours can therefore end up with every slot chosen, even when the venue only allows a couple of hours per court. The caller learns only the place name from the listener. It would have to undo the extra selection itself after the fact, and the cell would already have been repainted as chosen.

I want the cap enforced where the toggle happens, before `isChoice` changes. The adapter already owns one court's `venueBookItems`, so counting the chosen items there is cheap and correct for "per court". I considered letting the listener veto the tap, but its `onClick(placeName)` signature returns nothing, and changing that interface would ripple outward. A plain int field with a setter keeps the existing constructor and the existing `new VenueBookRightAdapter(context, isBook)` call untouched. A default of 0 means "no limit", so current behaviour is exactly preserved.

Only new selections are restricted. Deselecting an already chosen slot must always work, so the check runs only when `item.isChoice` is false. The count includes only status-0 items with `isChoice` set, because only those can be toggled. A refused tap returns before the recolour, the notify and the listener call, so the caller hears nothing for a tap that changed nothing. If the cap is lowered while more slots than that are already chosen, those stay selected; only further selections are refused until enough are cleared. The `isBook` colour rule is independent, and the cap applies whether or not selected cells are highlighted. A test should pin down that refused taps leave `isChoice` false, that they do not reach the listener, and that deselection still works at the cap.

Take a row with three bookable slots A, B and C, and a cap of 2, with the user tapping A, B, then C. Today all three end up with `isChoice` true and the listener fires three times. With the cap, A and B become chosen and C stays unchosen, and the listener fires twice. Tapping B again then deselects it, and a following tap on C succeeds. With the cap left at 0, the same taps select all three, as now.

@@ -49,6 +49,11 @@
      */
     private String placeName;
     VenueBookOnClickListener listener;
+    /**
+     * Most bookable slots that may be chosen at once in this row; 0 means no limit. Deselecting is
+     * always allowed.
+     */
+    private int maxChoice;
     /**
      * Cell width in pixels, computed once in the constructor and applied to every cell in getView.
      */
@@ -199,6 +204,14 @@
                 // The tapped view is recoloured at once, and the following notify makes every row
                 // rebind from the updated isChoice.
                 if (item.status == 0) {
+                    // A new selection beyond maxChoice is ignored: no recolour, no notify, no listener.
+                    if (!item.isChoice && maxChoice > 0) {
+                        int chosen = 0;
+                        for (VenueBookItem other : venueBookItems) {
+                            if (other.status == 0 && other.isChoice) chosen++;
+                        }
+                        if (chosen >= maxChoice) return;
+                    }
                     item.isChoice = !item.isChoice;
                     TextView tvtime = (TextView) v.findViewById(R.id.venue_book_details_item_item_time);
                     TextView tvprice = (TextView) v.findViewById(R.id.venue_book_details_item_item_price);
@@ -246,4 +259,12 @@
     public void setListener(VenueBookOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many bookable slots can be chosen in this row; 0 removes the cap. Slots already
+     * chosen stay chosen when the cap is lowered.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
 }
